An arrears line cannot say what the current choices actually collect. The amount to pay ignores whether the line is selected and leaves the penalty out, so every screen has to combine selection, part amount and penalty itself, and nothing reports what stays unpaid. Each line should report the bill amount, penalty and total being collected now, the same three figures still left afterwards, and whether the line is then cleared. Unselected and status "03" lines collect nothing, an overpaid bill counts as nothing owed, and cents must add up exactly. Amounts reported today must not change.

The line holds everything needed to work out a payment, but only answers fragments of the question. getShouldPayAmount returns the part amount when it is positive and otherwise the remainder of paidAmount less paidDetailAmount. getOrageShouldPayAmount returns that remainder and nothing else. Neither consults the selection, and neither mentions the penalty, so the figure a cashier really cares about has to be put together somewhere else.

The rules for putting it together are not trivial. The header comment spells them out: status "03" forces the line out of selection, deselecting clears the penalty choice, and iscollDelayPay "1" makes the penalty count whatever was chosen. That last rule is the trap. A line that is deselected but has iscollDelayPay "1" still says its penalty counts, so a caller that asks only about the penalty and forgets the selection adds money that is not being collected.

I know that CommonChargeBean already adds up penalties on its own and checks the selection while totalling, while the adapter shows getShouldPayAmount for each line. Those are separate assemblies of the same rules. The object that owns the rules is the right place to give the combined answer, so I want the line itself to report it.

I settle on two groups of three figures: what this payment collects, split into principal, penalty and total, and what it leaves, split the same way. On top of that comes one yes or no answer, isSettledAfterCollect, for whether anything is left. The split matters because a part payment reduces only the bill amount, and a single total would hide whether the rest is bill or penalty.

Take paidAmount 120.00, paidDetailAmount 20.00, partAmount 30, penalty 1.50 and iscollDelayPay "1" on a selected line with an ordinary status. Today getShouldPayAmount gives "30" and getPenalty gives "1.50", and the caller does the rest. With the new figures the line collects 30.00 of principal and 1.50 of penalty, 31.50 in total, and leaves 70.00 of principal and no penalty, so it is not settled.

Deselect that same line and getShouldPayAmount still gives "30", because it never looks at the selection. The new figures say that nothing is collected and that 100.00 of principal plus 1.50 of penalty, 101.50 together, is left. The same holds for status "03", since the new code asks isChoosed() instead of reading the flag directly.

One tempting alternative is to make getShouldPayAmount itself return zero for an unselected line, or include the penalty in it. I reject that. The adapter displays that value per line, and a line that is not ticked should most likely still show what it would cost. Changing an existing figure under its callers is a worse trade than adding figures with a clear meaning, so both existing getters keep their results.

The remainder formula is written out twice today, once in each getter. The new figures need it as well, and a third copy would invite drift. I move the subtraction into remainingAmount(), let getOrageShouldPayAmount format it, and let getShouldPayAmount fall back to getOrageShouldPayAmount. The same two rounded values are subtracted and handed to the same formatter, so the text comes out as before. The condition for a part amount is likewise the one isPartCharge already answers, so getShouldPayAmount asks that method.

Doubles are fine for producing one displayed value, but not for deciding that nothing is left. With paidAmount 0.30, paidDetailAmount 0.10 and a part amount of 0.20, the double subtraction yields 0.19999999999999998, and taking 0.2 from that gives a tiny negative number rather than zero. I therefore convert each amount to whole cents with Math.round before adding or comparing. Here that is 20 cents open, 20 collected and 0 left, so the settled answer is right without any tolerance constant.

An overpaid bill needs a decision. If paidDetailAmount exceeds paidAmount, the remainder is negative and the existing getters report it as such, which stays. For the new figures I floor the open principal at zero, because a negative amount left would quietly cancel against a penalty in the total. So paidAmount 50.00 with paidDetailAmount 60.00 collects no principal and leaves none.

A part amount above the remainder is the opposite case. With 100.00 open and a part amount of 150, getShouldPayAmount gives "150" today, and ChargeCache sends the part amount on as entered. Capping the collected principal at 100.00 would make the line disagree with what is submitted, so I report 150.00 collected and 0.00 left. Refusing such input probably belongs to the dialog where the amount is typed.

The penalty string starts blank, so I test it with parseDouble greater than zero before rounding it, the way the equally blank partAmount is already tested. A blank or non-positive penalty then counts as zero. The penalty is taken whole or not at all, even with a part amount, because the penalty rules in the header say nothing about splitting it. It is also rounded to two decimals, so 1.2345 counts as 1.23. CommonChargeBean rounds penalties to four decimals, so moving its sum onto these figures could shift a cent and deserves its own decision.

A blank or already paid line without a penalty is settled even when it is not selected, since nothing is owed. That follows from defining the answer by what is left rather than by whether a payment happens, and I think it is the useful reading; the comment on the method has to say so. One thing still to be checked is whether instances are ever serialised into storage that outlives an app update, because new public methods change the default serial version id.

Tests should pin the full payment, the part payment above, the deselected line with iscollDelayPay "1", status "03", and a selected line whose penalty is not chosen, where the penalty must appear on the left side. They should also cover the 0.30 and 0.10 case for exact cents, the overpaid bill, the oversized part amount and a blank penalty. Finally, both existing getters need assertions showing "30" still returned verbatim for a part amount and the plain remainder otherwise, so that sharing the formula is shown to be neutral.

@@ -2,7 +2,8 @@
  * Holds one month's arrears line for a charge. Amounts are kept as strings and parsed only when a
  * derived value is asked for. Selection and penalty are linked: status "03" forces the line out of
  * selection, deselecting clears the penalty choice, and iscollDelayPay "1" makes the penalty count
- * whatever was chosen.
+ * whatever was chosen. The getCollect values tell what these choices take in with this payment, and
+ * the getLeft values tell what stays unpaid after it.
  */
 package net.jalmenix.collect.main.charge;
 
@@ -17,6 +18,9 @@
 	private String billSubNo = "";
 	private String paidDetailAmount = "";
 	private String paidAmount = "";
+	/**
+	 * The full penalty of the line, kept as set whether or not it is collected.
+	 */
 	private String penalty = "";
 	private String biiDate = "";
 	private String overDueDate = "";
@@ -53,16 +57,62 @@
 		return chargeNo;
 	}
 
+	/**
+	 * The penalty taken in with this payment. It is zero for a line that is not selected, even when
+	 * iscollDelayPay is "1".
+	 */
+	public String getCollectPenalty() {
+		return formatCents(collectPenaltyCents());
+	}
+
+	/**
+	 * The bill amount taken in with this payment, without penalty. Unlike getShouldPayAmount() it is
+	 * zero for a line that is not selected, and never negative.
+	 */
+	public String getCollectPrincipal() {
+		return formatCents(collectPrincipalCents());
+	}
+
+	/**
+	 * Bill amount and penalty taken in with this payment. For example, a part amount of 30 with a
+	 * collected penalty of 1.50 gives 31.50.
+	 */
+	public String getCollectTotal() {
+		return formatCents(collectPrincipalCents() + collectPenaltyCents());
+	}
+
 	public String getIscollDelayPay() {
 		return iscollDelayPay;
 	}
 
 	/**
+	 * The penalty this payment does not take in.
+	 */
+	public String getLeftPenalty() {
+		return formatCents(leftPenaltyCents());
+	}
+
+	/**
+	 * The bill amount still open after this payment, without penalty. A part amount above the
+	 * remainder leaves zero.
+	 */
+	public String getLeftPrincipal() {
+		return formatCents(leftPrincipalCents());
+	}
+
+	/**
+	 * Bill amount and penalty still open after this payment.
+	 */
+	public String getLeftTotal() {
+		return formatCents(leftPrincipalCents() + leftPenaltyCents());
+	}
+
+	/**
 	 * Always the full remaining amount and ignores any part amount. For example, paidAmount 120.00
 	 * and paidDetailAmount 20.00 give 100 in two-decimal form.
 	 */
 	public String getOrageShouldPayAmount() {
-		return FormatUtil.formatTwoDecimals(FormatUtil.roundToScale(paidAmount, 2) - FormatUtil.roundToScale(paidDetailAmount, 2) + "");
+		return FormatUtil.formatTwoDecimals(remainingAmount() + "");
 	}
 
 	public String getOverDueDate() {
@@ -89,10 +139,10 @@
 		// A positive part amount replaces the computed remainder. For example, partAmount 30
 		// returns "30" even when the remainder is 100, while a part amount of 0 falls back to the
 		// remainder.
-		if (FormatUtil.parseDouble(partAmount) > 0) {
+		if (isPartCharge()) {
 			return partAmount;
 		} else {
-			return FormatUtil.formatTwoDecimals(FormatUtil.roundToScale(paidAmount, 2) - FormatUtil.roundToScale(paidDetailAmount, 2) + "");
+			return getOrageShouldPayAmount();
 		}
 	}
 
@@ -118,6 +168,14 @@
 
 	public boolean isPartCharge() {
 		return FormatUtil.parseDouble(partAmount) > 0;
+	}
+
+	/**
+	 * Whether neither bill amount nor penalty stays open after this payment. A line that owes nothing
+	 * counts as settled even when it is not selected.
+	 */
+	public boolean isSettledAfterCollect() {
+		return leftPrincipalCents() + leftPenaltyCents() == 0;
 	}
 
 	public void setBiiDate(String biiDate) {
@@ -177,4 +235,49 @@
 		this.penalty = penalty;
 	}
 
+	private double remainingAmount() {
+		return FormatUtil.roundToScale(paidAmount, 2) - FormatUtil.roundToScale(paidDetailAmount, 2);
+	}
+
+	private long collectPrincipalCents() {
+		if (!isChoosed()) {
+			return 0;
+		}
+		if (isPartCharge()) {
+			return toCents(FormatUtil.roundToScale(partAmount, 2));
+		}
+		return openPrincipalCents();
+	}
+
+	private long collectPenaltyCents() {
+		// isChargePenalty() does not look at the selection, so it is checked here as well.
+		return isChoosed() && isChargePenalty() ? penaltyCents() : 0;
+	}
+
+	private long leftPrincipalCents() {
+		return Math.max(0, openPrincipalCents() - collectPrincipalCents());
+	}
+
+	private long leftPenaltyCents() {
+		return penaltyCents() - collectPenaltyCents();
+	}
+
+	// An overpaid bill owes nothing, it must not offset the penalty.
+	private long openPrincipalCents() {
+		return Math.max(0, toCents(remainingAmount()));
+	}
+
+	private long penaltyCents() {
+		return FormatUtil.parseDouble(penalty) > 0 ? toCents(FormatUtil.roundToScale(penalty, 2)) : 0;
+	}
+
+	// Whole cents keep sums and the check for zero exact, which doubles do not.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static String formatCents(long cents) {
+		return FormatUtil.formatTwoDecimals(cents / 100d + "");
+	}
+
 }
